If the server accepts a grab application but building the article or opening the payment screen then fails, the exception is swallowed. The progress bar disappears, the button comes back and the user is left on the form with no sign that anything went wrong. The user should get the same failure toast a rejected submission gets, showing the exception's message.

`onApplyResult` treats two outcomes differently. When `ex` is set or `result` is null, it shows a toast built from the "2131231007:" prefix plus both message parts, then returns. Otherwise it builds an `Article` with `ArticleBuilder.make`, starts `PaymentPatternActivity` with `result.getData().getPayInfo()`, sets `RESULT_OK` and finishes. That whole block sits in a try with an empty catch. So if `getData()` is missing, the builder throws, or the payment screen cannot start, the user sees the progress bar vanish and the submit button re-enable, and nothing else. The comment even says the exception is ignored and the user stays on the form. That is the gap: a silent dead end right after a request that apparently succeeded.

I want the catch to report the failure the same way the existing error path does. Rather than copying the `ToastUtils.show` call with its prefix into a second spot, I'll move the text building into a small private helper that takes the detail string. Both the failure branch and the catch will call it. This keeps one definition of how the apply-failure toast reads. I considered rethrowing or logging instead. Rethrowing would escape into whatever runs the callback. Logging helps nobody holding the phone. The toast matches how this class already talks to the user.

The failure branch must keep its exact text. Today `"2131231007:" + ex.getMessage()` turns a null message into the word "null" through string concatenation. I still build the detail with the same expression before handing it over, so that conversion happens as before. The helper's own null check only matters for the catch, where `e.getMessage()` can be null. For a null message I'd rather show just the prefix than "null".

Examples. With `ex` carrying "timeout" and `result` null, the text is "2131231007:timeout" both before and after. With a non-null result whose `getData()` makes the builder throw an exception whose message is "boom", today nothing appears. Afterwards the toast reads "2131231007:boom". If that exception has no message, it reads "2131231007:". In both cases the activity does not finish and no result is set.

Some things stay as they are. The button is still re-enabled before the check, so the user can try again. The server has probably already recorded the application in this case, so a retry may behave differently, but that belongs to the server and not to this callback. The comment above the try has to change, since the exception is no longer ignored. A test should drive `onApplyResult` with a result that makes the builder throw and assert that a toast with the prefix and the message is shown and that `finish` is not called. A second test should confirm the unchanged text for the `ex`/null-result path.

@@ -45,17 +45,24 @@
         // Failure means an exception or a null result. Each message part missing from the toast
         // text becomes an empty string.
         if (ex != null || result == null) {
-            ToastUtils.show(this.applyActivity.getActivity(), "2131231007:" + (ex != null ? ex.getMessage() : "") + (result != null ? result.getMessage() : ""));
+            showApplyFailure((ex != null ? ex.getMessage() : "") + (result != null ? result.getMessage() : ""));
             return;
         }
         try {
             // The payment screen is opened and this activity closes with RESULT_OK; any
-            // exception while building is ignored, leaving the user on the form.
+            // exception while building shows the failure toast and leaves the user on the form.
             Article article = ArticleBuilder.make(result.getData(), null, null, 0);
             PaymentPatternActivity.start(this.applyActivity.getActivity(), article, false, result.getData().getPayInfo());
             this.applyActivity.setResult(Activity.RESULT_OK);
             this.applyActivity.finish();
         } catch (Exception e) {
+            // The server accepted the application but the payment screen could not be opened;
+            // report it rather than leaving the form silently unchanged.
+            showApplyFailure(e.getMessage());
         }
     }
+
+    private void showApplyFailure(String detail) {
+        ToastUtils.show(this.applyActivity.getActivity(), "2131231007:" + (detail != null ? detail : ""));
+    }
 }
